When the app lacks permission to schedule exact alarms, scheduling a post cancels its old alarm and then quietly sets nothing. No record is saved and the boot receiver is not enabled. The post is then never woken up at all.

The same thing happens when the exact request is refused at call time, except that the log still says the alarm was scheduled.

Without the permission, a pending post should still get a wake-up alarm, even if the system delivers it a little late. The log should say which kind of alarm was set, or that none could be.

Right now scheduleAlarmInternal treats the exact-alarm permission as one more gate. It cancels any pending alarm for the post and requests the background delete of the stored record. Then, if SettingsHelper.canScheduleExactAlarms returns false, it returns straight away. The comment above the gates lists "missing exact-alarm permission" among the cases that leave the post with no alarm. Alarms being switched off, email posts, a zero time and posts that are not pending are deliberate reasons to have no alarm. A missing permission is different: the user still wants the post sent, the app is simply not allowed to be precise about the moment.

The second weak spot is the try block around setExactAndAllowWhileIdle. Any exception is caught and printed, and execution carries on to log "Alarm scheduled {%s} @ %s -- callingClass: %s" and enable TaskBootReceiver. The realistic exception is a SecurityException, thrown when the permission is withdrawn between the check and the call. In that case the log states something false, and the post again has no alarm.

AlarmManager already offers the fallback I need: setAndAllowWhileIdle. It takes the same type, trigger time and PendingIntent, and it needs no special permission. It also needs the same platform level as setExactAndAllowWhileIdle, so nothing about the minimum version changes. It can fire while the device idles, but the system may batch or defer it. TaskAlarmReceiver receives alarmTime as an extra, so it probably copes with a late delivery, but that is worth checking. A late wake-up is still far better than none.

I could also use setWindow to bound the lateness. But setWindow is not allowed while idle, which is worse for this job than an unbounded but idle-safe alarm. I could keep the early return and just log why, but that only documents the problem. So the permission check becomes a plain boolean, exactAllowed, that chooses between the exact and the inexact request instead of ending the method.

I pull the alarm request out into a private helper, requestAlarm. It reports one of three outcomes, held in private int constants: ALARM_NOT_SET, ALARM_EXACT and ALARM_INEXACT. The helper builds the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, exactly as the inline call did, keyed by the post id. If exact alarms are allowed, it tries setExactAndAllowWhileIdle first. A SecurityException falls through to the inexact request; any other exception gives ALARM_NOT_SET. If exact alarms are not allowed, it goes directly to setAndAllowWhileIdle. A failure there also gives ALARM_NOT_SET.

The type argument stays the literal 0, matching the existing call and its comment that type 0 is RTC_WAKEUP. Both branches therefore use wall-clock epoch millis.

Back in scheduleAlarmInternal, the record is still saved before the request, as today. I keep it even when no alarm could be set, so the stored schedule survives. The boot receiver is still enabled afterwards, which matches the existing comment that it is enabled once an alarm has been requested. That receiver probably rebuilds alarms from the stored records, which gives a failed post another chance.

What changes after the request is the log line. An exact alarm keeps the existing text "Alarm scheduled {%s} @ %s -- callingClass: %s", so anything reading that line sees no difference for the normal case. An inexact alarm logs "Inexact alarm scheduled ..." and a total failure logs "Alarm not scheduled ...".

Take a post that is pending sending, alarms enabled, not an email, with alarmTime 1700000000000, on a device without the exact-alarm permission. Today the old alarm is cancelled and deleteScheduleInfoInBackground(id, 1700000000000) is requested. Then the permission gate returns: no save, no alarm, no log, no boot receiver. After the change, the same cancel and delete happen first. Then saveScheduleInfoInBackground(id, 1700000000000) runs and setAndAllowWhileIdle(0, 1700000000000, operation) is called. "Inexact alarm scheduled {id} @ ..." is logged and TaskBootReceiver is enabled.

Now the same post with the permission reported as granted, where setExactAndAllowWhileIdle throws a SecurityException. Today the record is saved, the exception is printed, "Alarm scheduled" is logged and the boot receiver is enabled, yet no alarm exists. After the change, the exception moves the helper to setAndAllowWhileIdle, and the log honestly says the alarm is inexact.

Edge cases. The skip for posts being sent, and the other gates after the cancel, are untouched and still return before anything is saved. A zero alarmTime is still a cancel. If the inexact request also throws, the post ends with a saved record, an enabled boot receiver and an "Alarm not scheduled" line. That is the same state as today's silent failure, only no longer mislabelled.

The PendingIntent is still keyed by post id with FLAG_UPDATE_CURRENT, so the one-alarm-per-post property holds. cancelAlarm still finds an inexact alarm the same way it finds an exact one, because matching ignores the extras and the alarm type. cancelAlarm and the list and Post wrappers need no changes.

The callers keep their signatures. PostActionHelper goes through schedule, the repository through scheduleAlarm, and PostAlarmHandler calls scheduleAlarmInternal directly. All of them simply gain the fallback.

The comments have to follow. The class header now says that a schedule sets an exact alarm or, when that is not allowed, an inexact one. The method comment on scheduleAlarmInternal notes the inexact fallback. The gate comment drops the permission from its list of cases that leave a post without an alarm. The comment over the save no longer mentions its own try block.

A test should mock AlarmManager and SettingsHelper's answer. With the permission false, it should check that setAndAllowWhileIdle is called once with type 0 and the given time, and setExactAndAllowWhileIdle never. With the permission true, it should check the exact call only. With the exact call throwing a SecurityException, it should check the inexact call and the "Inexact alarm scheduled" log. With both calls throwing, it should check the "Alarm not scheduled" log while the record is still saved. It should also check that each remaining gate still returns before saveScheduleInfoInBackground.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact wake-up alarms that broadcast a post id to TaskAlarmReceiver. The
  * post id is the PendingIntent request code, so each post has at most one alarm. Each cancel or
  * schedule first asks ApiService to delete the stored schedule record in the background. A
- * schedule that passes every gate then saves a new record and enables TaskBootReceiver. The list,
+ * schedule that passes every gate then saves a new record, sets an exact alarm or, when exact
+ * alarms are not allowed, an inexact one, and enables TaskBootReceiver. The list,
  * Post and short-name entry points all funnel into cancelAlarm or scheduleAlarmInternal.
  */
 package app.alarm2;
@@ -29,6 +30,11 @@
 
 public class AlarmScheduler {
 
+    // Outcomes of requestAlarm: no alarm could be set, an exact alarm, or the inexact fallback.
+    private static final int ALARM_NOT_SET = 0;
+    private static final int ALARM_EXACT = 1;
+    private static final int ALARM_INEXACT = 2;
+
     /**
      * The stored record is removed even when no alarm exists. PendingIntent matching ignores
      * extras, so this lookup finds the post's alarm whatever alarmTime it carried.
@@ -85,7 +91,9 @@
     /**
      * cancelExisting only decides whether posts being sent are skipped; any pending alarm is
      * cancelled either way, before the gates below. So passing alarmTime 0 acts as a cancel: the
-     * old alarm is dropped, and the zero check returns before a new one is set.
+     * old alarm is dropped, and the zero check returns before a new one is set. Without the
+     * exact-alarm permission the post is no longer left without an alarm: it gets an inexact one
+     * that the system may deliver somewhat after alarmTime.
      */
     public static void scheduleAlarmInternal(final String callingClass, final Context context, final Post post, final long alarmTime, boolean cancelExisting, final ApiService api) {
 
@@ -119,11 +127,10 @@
         }
 
         // Each gate from here returns after the old alarm is already cancelled, which leaves the
-        // post with no alarm: missing exact-alarm permission, alarms switched off, email posts, a
-        // zero time, or a post not pending sending.
-        if(!SettingsHelper.canScheduleExactAlarms(context)){
-            return;
-        }
+        // post with no alarm: alarms switched off, email posts, a zero time, or a post not pending
+        // sending. A missing exact-alarm permission is not a gate; it only decides whether the
+        // alarm below is exact or the inexact fallback.
+        boolean exactAllowed = SettingsHelper.canScheduleExactAlarms(context);
 
 
         if(!FunctionalityPrefs.isAlarmEnabled()){
@@ -141,19 +148,20 @@
 
 
 
-        // The record is saved first; the alarm request follows in its own try block.
+        // The record is saved first, whatever kind of alarm follows. It is kept even when no
+        // alarm could be set, so the stored schedule survives for the boot receiver enabled below.
         api.saveScheduleInfoInBackground(post.getId(), alarmTime);
 
-        try {
-
-            // Type 0 is RTC_WAKEUP, so alarmTime is wall-clock epoch millis. FLAG_UPDATE_CURRENT
-            // creates the PendingIntent, or replaces the extras of the one keyed by this post id
-            // with the new alarmTime.
-            mgr.setExactAndAllowWhileIdle(0, alarmTime, PendingIntent.getBroadcast(context, post.getId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String format = "Alarm scheduled {%s} @ %s -- callingClass: %s";
+        int result = requestAlarm(context, mgr, post.getId(), intent, alarmTime, exactAllowed);
+
+        String format;
+        if(result == ALARM_EXACT){
+            format = "Alarm scheduled {%s} @ %s -- callingClass: %s";
+        } else if(result == ALARM_INEXACT){
+            format = "Inexact alarm scheduled {%s} @ %s -- callingClass: %s";
+        } else {
+            format = "Alarm not scheduled {%s} @ %s -- callingClass: %s";
+        }
         String formatted = String.format(format, DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(alarmTime, "dd-MM-yyyy HH:mm:ss"), callingClass);
         Logger2.log(formatted);
         //ENABLE BOOT RECEIVER
@@ -167,6 +175,50 @@
 
 
 
+    /**
+     * Sets the wake-up alarm for one post and reports which kind was set. An exact alarm is tried
+     * first when allowed. If exact alarms are not allowed, or the exact request is refused with a
+     * SecurityException, an inexact alarm that may also fire while idle is set instead. The
+     * inexact alarm can be delivered later than alarmTime, but the post is still woken up.
+     */
+    private static int requestAlarm(final Context context, final AlarmManager mgr, final int postId, final Intent intent, final long alarmTime, final boolean exactAllowed) {
+
+        PendingIntent operation;
+        try {
+            // FLAG_UPDATE_CURRENT creates the PendingIntent, or replaces the extras of the one
+            // keyed by this post id with the new alarmTime.
+            operation = PendingIntent.getBroadcast(context, postId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ALARM_NOT_SET;
+        }
+
+        if(exactAllowed){
+            try {
+                // Type 0 is RTC_WAKEUP, so alarmTime is wall-clock epoch millis.
+                mgr.setExactAndAllowWhileIdle(0, alarmTime, operation);
+                return ALARM_EXACT;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; fall back to the inexact alarm.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ALARM_NOT_SET;
+            }
+        }
+
+        try {
+            // Same type 0 (RTC_WAKEUP); needs no exact-alarm permission.
+            mgr.setAndAllowWhileIdle(0, alarmTime, operation);
+            return ALARM_INEXACT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ALARM_NOT_SET;
+        }
+    }
+
+
+
     // The names the post actions call these by.
 
     public static void schedule(String callingClass, Context context, Post post, long alarmTime, ApiService api) {
